The volume and speed picked in the settings menu only live in memory. Every time the game starts again they are back at 60 and 6, even though this class is meant to own the settings alongside the save slots. Changing the volume also has no effect on music that is already playing; it only applies from the next track.

Settings should survive a restart, kept apart from the three save slots so that no existing save changes. A volume change should be heard at once. A device without any stored settings, or with a damaged record, should simply start from today's defaults.

Today `volume` and `speed` are plain static ints initialised to 60 and 6. `getVolume`/`setVolume` and `getSpeed`/`setSpeed` only read and assign them. Nothing writes them anywhere, so a restart always brings back 60 and 6. The class comment already names the settings among the state it keeps, next to the save slots that are each a record store. The settings are the one part that has no store.

There is a second gap on the same path. `playMusic` reads `volume` exactly once, when it sets the `VolumeControl` level just after `realize()`. If the player moves the volume while a track loops, `setVolume` changes the field and nothing else, so the music keeps its old level until the next `playMusic`. The main menu builds its volume option from `Game.getVolume()` and plays the title music, so this is the screen where a user would hear the mismatch.

I want the settings kept in a record store of their own, named "settings". It must not go into the slots. Adding fields to the slot records would change a stored format that existing saves depend on, and settings are per device, not per playthrough. The record holds two ints, volume then speed.

When to read it matters because I can only change this class. The MIDlet calls `Game.loadSaveNames()` at startup, and I could hang the settings read on that. That would give a method named for save names a hidden second job. Instead I read lazily: a private `loadSettings` runs once, guarded by a `settingsLoaded` flag. The getters, the setters and `playMusic` all call it first. Whatever reaches the settings first, whether the menu asking for the volume or a track starting, sees the stored values. No caller needs to change.

Reading must never make things worse than today. On first run `RecordStore.openRecordStore("settings", false)` throws because the store does not exist, and that is the normal case, so I catch it quietly and leave the defaults. Stored values go into locals first and are taken only if both reads succeed and they look sane. Volume must lie from 0 to `MAX_VOLUME` (100, the range `VolumeControl.setLevel` works in) and speed must not be negative. A short or corrupt record therefore leaves 60 and 6 rather than half-loading. The flag is set before the read, so a broken store is tried once per run, not on every getter call.

Writing happens in the setters, because no close hook in this class could batch it. A menu option may call `setVolume` for each key press, and record store writes are slow on handsets. So each setter returns early when the value equals the current one, and only a real change writes the eight bytes. Each setter calls `loadSettings` before comparing. This way the first `setVolume` of a run compares against the stored value, not the default, and cannot overwrite a stored speed with 6. A write failure is printed and swallowed, the same as `save`: the value still holds for this run, only the keeping is lost.

For the live volume I take the `VolumeControl` lookup out of `playMusic` and put it in an `applyVolume` helper. `playMusic` calls it after `realize()` as before, and `setVolume` calls it after changing the field. The helper must be safe whenever it runs. `player` is null after `stopMusic`. If `playMusic` failed at `realize()`, `player` still points to an unrealized player, and `getControl` on an unrealized or closed player throws `IllegalStateException`. So the helper returns when `player` is null or `player.getState()` is below `Player.REALIZED`. That covers UNREALIZED and CLOSED, since both constants are smaller. Inside `playMusic` the player is already realized at that point, so its behaviour is as before.

The settings store needs the same open, read the first record, close steps as `readSave`, and the same write-or-add steps as `save`. Rather than copy them a third time, I move them into `readRecord(String name)` and `writeRecord(String name, byte[] data)`. `readSave(slot)` becomes `readRecord("save" + slot)`, and `save` hands its bytes to `writeRecord("save" + slot, data)`. Store names, record id 1 and the bytes written stay exactly as they are, so existing saves read the same.

The shared helpers close the store in a `finally`. Today `readSave` leaks the open store if `getRecord(1)` throws, and `save` leaks it if `addRecord` or `setRecord` throws. In the helpers the close happens either way. Callers still see the same exceptions, and they are caught where they were caught before: `loadSaveNames` still gets null for a slot without a save, `load` still prints the trace and keeps the new game.

I considered adding a public `saveSettings` for the menu to call when it closes. That needs a change in the menu, and a forgotten call silently loses the setting. Write-through with the equality check is simpler and cannot be bypassed. I also leave `setVolume` free to accept any int, as today, so I am not adding clamping nobody asked for. `setLevel` already clamps what the device hears, and the load check only protects against garbage coming back from storage. A stored volume outside 0–100 could only come from such a call and is then ignored on the next run. That is acceptable.

A first-run example: no "settings" store exists. `getVolume()` tries to load, the open fails, and it returns 60, the same as today. The user then moves the volume to 80. Today the field becomes 80, the title music stays at 60, and the next run shows 60 again. With the new lines the field becomes 80, the playing title music is turned to 80 at once, and the store is created holding 80 and 6. On the next run `getVolume()` returns 80 and `getSpeed()` 6.

A second example is a damaged store whose record is only four bytes long. The first `readInt` gives some number, the second throws `EOFException`, the locals are dropped, and the game runs at 60 and 6. The next real change in the menu rewrites the whole record with both values. A stored pair like 150 and 6 is refused by the range check in the same way.

The class comment gets a sentence saying the settings are kept apart from the slots, read on first use and written when they change. The setters get short comments saying they keep the value, and `setVolume` also says it applies to playing music. Names other files use (`getVolume`, `setVolume`, `getSpeed`, `setSpeed`, `playMusic`, `save`, `load`, `loadSaveNames`) keep their signatures.

Tests should pin down the following. A fresh device returns 60 and 6. A set value comes back after the settings are reloaded. Setting the current value performs no write. A truncated or out-of-range record leaves the defaults. `setVolume` with no player, or with a player left unrealized by a failed `playMusic`, does not throw. Save slots written before and after this change load identically.

@@ -19,7 +19,9 @@
 
 /**
  * The running game's state: the party, the inventory, the equipment, the settings and the three
- * save slots, each a record store of its own.
+ * save slots, each a record store of its own. The settings (volume and speed) live in a record
+ * store apart from the slots; they are read on first use and written back whenever they change,
+ * so they outlast the run that chose them.
  */
 public final class Game {
 
@@ -43,24 +45,115 @@
     public static byte selectedSlot = -1;
     public static boolean helperUnlocked;
     public static int screenWidth, screenHeight;
-    private static int volume = 60;
-    private static int speed = 6;
+    /**
+     * The record store that keeps the settings, apart from the save slots.
+     */
+    private static final String SETTINGS_STORE = "settings";
+    private static final int DEFAULT_VOLUME = 60;
+    private static final int DEFAULT_SPEED = 6;
+    /**
+     * The top of the range VolumeControl.setLevel works in.
+     */
+    private static final int MAX_VOLUME = 100;
+    private static int volume = DEFAULT_VOLUME;
+    private static int speed = DEFAULT_SPEED;
+    /**
+     * Whether the settings store has been read; until then volume and speed are only the defaults.
+     */
+    private static boolean settingsLoaded;
     private static Player player;
 
+    /**
+     * The volume as kept by the settings store, the default 60 when it keeps none.
+     */
     public static int getVolume() {
+        loadSettings();
         return volume;
     }
 
+    /**
+     * Sets the volume, turns the music that is playing to it and keeps it for the next run.
+     */
     public static void setVolume(int value) {
+        loadSettings();
+        if (value == volume) {
+            return;
+        }
         volume = value;
-    }
-
+        applyVolume();
+        saveSettings();
+    }
+
+    /**
+     * The speed as kept by the settings store, the default 6 when it keeps none.
+     */
     public static int getSpeed() {
+        loadSettings();
         return speed;
     }
 
+    /**
+     * Sets the speed and keeps it for the next run.
+     */
     public static void setSpeed(int value) {
+        loadSettings();
+        if (value == speed) {
+            return;
+        }
         speed = value;
+        saveSettings();
+    }
+
+    /**
+     * Reads the settings store once; a missing or unreadable store, or values out of range,
+     * leave the defaults in place.
+     */
+    private static void loadSettings() {
+        if (settingsLoaded) {
+            return;
+        }
+        settingsLoaded = true;
+        try {
+            DataInputStream in = readRecord(SETTINGS_STORE);
+            int storedVolume = in.readInt();
+            int storedSpeed = in.readInt();
+            if (storedVolume >= 0 && storedVolume <= MAX_VOLUME && storedSpeed >= 0) {
+                volume = storedVolume;
+                speed = storedSpeed;
+            }
+        } catch (Exception e) {
+            // nothing usable kept yet: the defaults stand
+        }
+    }
+
+    /**
+     * Writes volume and speed to the settings store; a failure costs only the keeping, the values
+     * still hold for this run.
+     */
+    private static void saveSettings() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(volume);
+            out.writeInt(speed);
+            writeRecord(SETTINGS_STORE, bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the music that is playing, if any, to the set volume; a player that is not realized,
+     * or already closed, is left alone.
+     */
+    private static void applyVolume() {
+        if (player == null || player.getState() < Player.REALIZED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
     }
 
     /**
@@ -68,14 +161,12 @@
      */
     public static void playMusic(String name, byte loops) {
         stopMusic();
+        loadSettings();
         try {
             player = Manager.createPlayer(Game.class.getResourceAsStream("/" + name), "audio/midi");
             player.setLoopCount(loops);
             player.realize();
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            applyVolume();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,10 +296,37 @@
     }
 
     private static DataInputStream readSave(int slot) throws RecordStoreException {
-        RecordStore store = RecordStore.openRecordStore("save" + slot, false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return readRecord("save" + slot);
+    }
+
+    /**
+     * The first record of a store as a stream; the store must exist and is closed again whether
+     * the record could be read or not.
+     */
+    private static DataInputStream readRecord(String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Makes data the first record of a store, creating the store when it does not exist; the
+     * store is closed again whether the write succeeds or not.
+     */
+    private static void writeRecord(String name, byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
@@ -229,14 +347,7 @@
             for (int i = 0; i < equipment.length; i++) {
                 out.writeInt(equipment[i]);
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeRecord("save" + slot, bytes.toByteArray());
             saveNames[slot] = heroes[0].name;
         } catch (Exception e) {
             e.printStackTrace();
